The condition set request spells out its stream layout twice: once where it is decoded and once where it is sent. The two listings have to agree field by field, and today only a comment asks for that. If one side is changed and the other forgotten, the agent and the client read each other's values into the wrong places, and two swapped names would not even raise an error. The layout should be stated in one place that serves both directions. The bytes sent, the values decoded and the errors raised must stay exactly as they are.

The request travels as a class id followed by six values: template name, template file name, type, condition name, the condition itself and an index. The present write sends the id and then the six values one after another. The present read starts behind the id and takes the same six in the same order. Each method carries its own complete listing of that order.

Nothing ties the two listings together. The comment at the top of the class says that any change to one method must be made in the other too, which is an honest warning but leaves the work to whoever touches the class next. The compiler accepts any combination, because every call on either stream is legal by itself.

The mistakes this invites differ in how loudly they fail. If only write swapped the type and the condition name, read would call readInt where a string begins, and things would probably go wrong quickly. If only write swapped the template name and the template file name, both sides would still move two strings, so read would succeed and put the file name into m_TmplName. That second case is the one I want to make impossible to write.

So I want one method, transferFields, that names the six fields once, in stream order, and that both read and write run. What differs between the directions is only what happens to a single value: it is either decoded or sent. I put that difference into a small abstract type, FieldTransfer, with one operation for a string, one for an int and one for the condition, and give it a reading and a writing form.

Each operation takes the current value and returns the value the request should hold afterwards. The reader ignores its argument and returns what it decodes. The writer sends its argument and returns it untouched. That lets a line such as m_Type = p_transfer.moveInt(m_Type) mean the right thing in both directions, without transferFields asking which way it is going.

I considered a table of field objects, each with its own read and write. That also puts the order in one place, but it needs six little classes with a pair of methods each, and a pair could still disagree about the field it touches. With the transfer approach the field name stands on both sides of one assignment, so a mismatch is easy to spot. Keeping the two listings and relying on a round-trip test alone would catch a slip only after it is made, and the duplication would stay.

The class id stays outside the shared method. write must send it and read must not consume it, as the comment on m_sClassId already says, so it is the one part of the message that is not symmetric. write keeps its writeInt(getClassId()) call ahead of the shared part, and I extend that comment to say why the id is left out of the shared listing.

The condition needs the most care, because its two halves do not look alike. Writing calls the condition's own write. Reading goes through OvEmbCommObjectFactory and casts the result. Both halves move unchanged into moveCond, one in each form, and the remark about the ClassCastException moves with the cast. Its slot between the condition name and the index is now fixed by the line order in transferFields.

Take a request with template name "Disk", file name "disk.tmpl", type 1, condition name "Full", some condition and index -1. The present write sends 13, "Disk", "disk.tmpl", 1, "Full", whatever the condition writes, and -1. Under the new lines write sends 13 itself, and transferFields then passes the same six values to the writer in the same order, so the output is the same. Reading from just behind the 13 gives the same six fields back before and after.

Failures keep their shape too. If the stream breaks while the type is being read, both template strings have already been replaced and the other fields still hold what they held, because transferFields assigns each field as soon as it arrives, as read does now. A request without a condition still fails with a NullPointerException when the condition is reached, after the id and four fields have gone out. That is awkward, but it is a separate question and I leave it alone here.

There is one small side effect to accept: write now assigns every field its own value again, where the present write only reads them. Within one thread this makes no difference. If another thread called a setter during a write, its new value could be overwritten by the old one. Sharing a request between threads in that way is already unsafe, since the message could mix old and new values, and a request is probably built, sent and dropped by a single caller.

Callers need nothing new. The socket link builds the request through the six-argument constructor and hands it straight to the agent call, and the stand-in host uses the no-argument constructor and the getters, appending the condition when the index is negative. None of that depends on how read and write are arranged inside. The new types and the shared method are private, so the public surface of the class does not grow.

The cost at run time is one short-lived helper object per read or write, which is negligible next to the stream traffic itself. I keep java.io.IOException written out in full in the new signatures because read and write already do so. The opening comment has to change as well, since its instruction to keep two methods in step would no longer be true; it should point to the single listing instead.

A test should pin the order from the outside rather than trust the round trip alone. Because both directions now share one listing, a wrong order would be wrong in both and a round trip would still pass. So I would check the written values against a fixed expected sequence beginning with 13, using different texts for the three names so that a swap shows. A second check should read such a sequence from behind the id and compare all six getters, and a third should put an object of another type in the condition's slot and expect the ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Carries a request holding a template name, a template file name, an integer type, a condition
  * name, one OvEmbTmplCond and an integer index, and moves it across the agent stream. write emits
- * class id 13 and then the fields in a fixed order. read takes the same fields in the same order
- * but starts after the id, so any change to one method must be made in the other too. clone gives
- * the copy its own condition object while the strings are shared.
+ * class id 13 and then the fields in a fixed order; read takes the same fields in the same order
+ * but starts after the id. That order is stated once, in transferFields, which both methods run in
+ * their own direction, so the layout is changed there and nowhere else. clone gives the copy its
+ * own condition object while the strings are shared.
  */
 package com.hp.ov.it.comm;
 
 public class OvEmbTmplCondSetRqst extends OvEmbCommObject {
 	/**
 	 * Written first by write so the stream shows which class follows; read does not consume it and
-	 * begins at the template name.
+	 * begins at the template name. It is therefore kept out of transferFields, which covers only
+	 * what both directions share.
 	 */
 	private static final int	m_sClassId = 13;
 
@@ -21,6 +23,19 @@
 	private OvEmbTmplCond		m_Cond;
 	private int					m_Index;
 
+	/**
+	 * One direction of travel for the fields behind the class id. Each method moves a single value
+	 * and returns what the request holds afterwards: the value just decoded when reading, the value
+	 * passed in when writing.
+	 */
+	private static abstract class FieldTransfer {
+		abstract String moveString(String p_Value) throws java.io.IOException;
+
+		abstract int moveInt(int p_Value) throws java.io.IOException;
+
+		abstract OvEmbTmplCond moveCond(OvEmbTmplCond p_Value) throws java.io.IOException;
+	}
+
 	public OvEmbTmplCondSetRqst() {
 	}
 
@@ -88,28 +103,26 @@
 		this.m_Index = p_Index;
 	}
 
+	/**
+	 * The stream layout behind the class id. The order of these lines is the order on the wire for
+	 * both read and write; the agent relies on it.
+	 */
+	private void transferFields(FieldTransfer p_transfer) throws java.io.IOException {
+		m_TmplName = p_transfer.moveString(m_TmplName);
+		m_TmplFileName = p_transfer.moveString(m_TmplFileName);
+		m_Type = p_transfer.moveInt(m_Type);
+		m_CondName = p_transfer.moveString(m_CondName);
+		m_Cond = p_transfer.moveCond(m_Cond);
+		m_Index = p_transfer.moveInt(m_Index);
+	}
+
 	public void read(OvEmbAgentInputStream p_in) throws java.io.IOException {
-		m_TmplName = p_in.readString();
-		m_TmplFileName = p_in.readString();
-		m_Type = p_in.readInt();
-		m_CondName = p_in.readString();
-		// The condition is decoded through the shared factory, not in place, so it must sit in the
-		// stream exactly where write put it, between the condition name and the index; a decoded
-		// object of another type makes this cast throw ClassCastException.
-		m_Cond = (OvEmbTmplCond) OvEmbCommObjectFactory.getInstance().read(p_in);
-		m_Index = p_in.readInt();
+		transferFields(new FieldReader(p_in));
 	}
 
 	public void write(OvEmbAgentOutputStream p_out) throws java.io.IOException {
 		p_out.writeInt(getClassId());
-		p_out.writeString(m_TmplName);
-		p_out.writeString(m_TmplFileName);
-		p_out.writeInt(m_Type);
-		p_out.writeString(m_CondName);
-		// The condition's own write fills the slot between m_CondName and m_Index that the factory
-		// call in read consumes.
-		m_Cond.write(p_out);
-		p_out.writeInt(m_Index);
+		transferFields(new FieldWriter(p_out));
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -149,4 +162,52 @@
 
 		return new String(newString);
 	}
+
+	/** Decodes each value from the stream and ignores the one the request held before. */
+	private static class FieldReader extends FieldTransfer {
+		private final OvEmbAgentInputStream	m_In;
+
+		FieldReader(OvEmbAgentInputStream p_in) {
+			m_In = p_in;
+		}
+
+		String moveString(String p_Value) throws java.io.IOException {
+			return m_In.readString();
+		}
+
+		int moveInt(int p_Value) throws java.io.IOException {
+			return m_In.readInt();
+		}
+
+		OvEmbTmplCond moveCond(OvEmbTmplCond p_Value) throws java.io.IOException {
+			// The condition is decoded through the shared factory, not in place; a decoded object
+			// of another type makes this cast throw ClassCastException.
+			return (OvEmbTmplCond) OvEmbCommObjectFactory.getInstance().read(m_In);
+		}
+	}
+
+	/** Sends each value to the stream and hands it back unchanged. */
+	private static class FieldWriter extends FieldTransfer {
+		private final OvEmbAgentOutputStream	m_Out;
+
+		FieldWriter(OvEmbAgentOutputStream p_out) {
+			m_Out = p_out;
+		}
+
+		String moveString(String p_Value) throws java.io.IOException {
+			m_Out.writeString(p_Value);
+			return p_Value;
+		}
+
+		int moveInt(int p_Value) throws java.io.IOException {
+			m_Out.writeInt(p_Value);
+			return p_Value;
+		}
+
+		OvEmbTmplCond moveCond(OvEmbTmplCond p_Value) throws java.io.IOException {
+			// The condition's own write fills the slot that the factory call in FieldReader consumes.
+			p_Value.write(m_Out);
+			return p_Value;
+		}
+	}
 }
